The Window step's tests find pop-up menu items in four separate hand-written loops, and they disagree. The context-menu and MDI "New" lookups take the first label with the text, even a hidden one. The icon-menu test never checks that "Maximize" was found. The MDI-child test silently skips a pass when no item is shown. Nothing checks that a menu closes after a choice, that it lists its actions, or that pressing outside it dismisses it without acting. Menu lookup should be the same strict rule everywhere, and these menu behaviours should be covered.

The tests reach menu items in four places, and each does it a little differently. The `contextMenu` helper loops over every scene root and keeps the first root's `label(root, item)` match. It asserts that match is non-null, clicks its centre and advances 1000 ms. The MDI "New" test repeats that loop for "Simple Window" with its own assert message. The icon-menu test repeats it for "Maximize" but has no assert at all. The front-MDI-child test uses a fourth form. There, a hidden match is skipped by checking `shown(simple)`, but a pass that finds nothing just advances the clock and moves on.

The cause is simply that there is no shared way to say "the item of the menu that is open now". Each test wrote its own, and the strictness drifted. Three loops ignore visibility. `label(root, text)` returns the first label in depth-first order whatever its state. A menu that was dismissed but stays attached in some root can therefore win over the one on screen. The click then lands on whatever happens to lie at that spot.

The icon-menu test is the weakest. If no "Maximize" label exists, `maximize` stays null and goes straight into `StepOpener.centre`. That probably fails with a null pointer error rather than a message naming the missing item. The front-MDI-child loop is the opposite problem: it is too forgiving. If neither pass finds a shown "Simple Window", no child is created. The test then goes on to measure the close box against whatever windows the inner host already held, so the case it means to cover may never run.

I want one lookup with one rule: the first label with that text that is shown, searched across all roots because pop-ups need not sit under the host. I also want one step that finds that item, asserts it exists, clicks it and waits the usual 1000 ms. Then it checks that the item is no longer shown. That last check is new coverage. Today nothing notices if a menu stays open after its action, and a stale menu is exactly what would poison the next lookup.

I keep `contextMenu(item)` with its signature and its meaning, because six tests call it. It becomes two steps: open the host's context menu, then choose the item. Opening keeps the existing right-click 10 units in from the host's bottom-right corner and the 500 ms wait, along with the comment about that spot being background. Splitting it out lets a test open the menu and inspect it without choosing anything, which the new cases need.

I considered making `label(root, text)` itself skip hidden labels. That would change its meaning for callers that look inside a window, such as `label(sample, "Sample Window")` in the title-drag test, and those lookups have no need for it. A separate lookup for menu items keeps `label` as it is and puts the visibility rule only where pop-ups are involved. I also considered keeping the root-by-root "first root with a match wins" shape. That is exactly what lets a hidden leftover in an earlier root shadow the real item, so the new lookup looks at every label in every root and returns the first that is both matching and shown.

With the new step in place, each existing loop collapses to a single call. The MDI test calls it for "Simple Window" after clicking "New" and waiting 500 ms. The icon-menu test calls it for "Maximize", so a missing item now fails as a plain assertion naming "Maximize". The front-MDI-child passes call it too. Each pass must now really find and choose a shown item, so the close-box check afterwards always runs against a child this test created. The comment above that loop describes the old skip-and-continue behaviour, so I reword it.

Every one of these is stricter than before. A hidden match no longer counts, a missing item fails loudly and an item that stays on screen after its action fails. No existing assertion is dropped. The MDI test's custom message "the New submenu lists Simple Window" gives way to the item text as the message, which still names what is missing. The file's header paragraph says context-menu actions are reached by "a search of every scene root for the item's label". I extend it to say the label must be shown and the menu must have closed after the click.

Two new cases cover the menu itself rather than its actions. The first opens the context menu and checks that "Create New Window", "Minimize All Windows" and "Create New MDI Window" are all shown. It then checks that the host still holds exactly one window, because opening a menu must not act. Only after "Create New Window" is chosen must the count be 2. These three items are the ones other tests already rely on, so the case pins the menu's contents in one place.

The second case opens the menu, keeps the shown "Create New Window" label, and then clicks the host at 10 in from the left and 10 up from the bottom. That is the spot `aClickOnTheWindowLeavesItActive` already treats as background, and it is well away from a menu that opens at the bottom-right. After 500 ms the label must no longer be shown, the host must still hold one window and the sample must still be NORMAL. That catches a menu that ignores outside presses, and also one that treats any press as a click on its first item.

An edge case is a label whose text matches but lives inside a window. The sample's caption boxes are probably graphic buttons, not labels reading "Maximize". If one did carry such a label, the old loop would also have found it first in its root. So the new rule is no worse there, and the shown check at least rules out a hidden one.

Another edge case is the dismissal check itself. It holds on to the `Label` it clicked and asks `shown` afterwards. That is true whether the popup removes its nodes from the scene, since `get$scene()` becomes null, or just hides them, since the tree stops being visible. It is also why the lookup and the check must use the same `shown` helper: the two can never disagree about what "on screen" means.

For a concrete case, take the icon-menu test where the menu offers no "Maximize". Under the present lines `maximize` is null and `centre(null)` is reached, which probably throws before any state assertion. Under the new lines `assertNotNull(label, "Maximize")` fails first, naming the item. For the front-MDI-child test, suppose the only "Simple Window" label in the first pass is hidden. Today that pass creates nothing and the test continues with `count` one lower than intended. With the new lines the pass fails at once with "Simple Window".

@@ -4,7 +4,8 @@
  * mapped from node-local coordinates. They then advance the clock so queued work and animations
  * finish before window state, position, size, stacking and the host's window list are checked.
  * Context-menu actions are reached by a right-click near the host's bottom-right corner, then a
- * search of every scene root for the item's label.
+ * search of every scene root for a shown label with the item's text; once that label is clicked
+ * the menu must have closed.
  */
 package velretro.controls;
 
@@ -97,25 +98,48 @@
         DemoDriver.advance(1000);
     }
 
-    /** Right-clicks an empty spot of the host and clicks the context menu item with that text. */
-    private void contextMenu(String item) {
+    /**
+     * First shown label with that text in any scene root, or null if there is none. Every root is
+     * searched because a pop-up menu's label need not lie under the host; a hidden label with the
+     * same text, such as one left by a menu that has closed, is skipped.
+     */
+    private static Label menuLabel(String text) {
+        for (Node root : StepOpener.scene().impl_getRoots()) {
+            for (Label label : StepOpener.find(root, Label.class)) {
+                if (text.equals(label.get$text()) && shown(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown menu item with that text and waits 1000 ms for its action to finish. The
+     * item must exist, and afterwards it must no longer be shown, so a menu left open is caught.
+     */
+    private static void chooseFromMenu(String item) {
+        Label label = menuLabel(item);
+        assertNotNull(label, item);
+        StepOpener.click(StepOpener.centre(label));
+        DemoDriver.advance(1000);
+        assertFalse(shown(label), item + " is still shown after it was chosen");
+    }
+
+    /** Right-clicks an empty spot of the host and waits 500 ms for its context menu to open. */
+    private void openContextMenu() {
         // The point 10 units in from the host's bottom-right corner is taken as empty background;
         // a window covering it would get the right-click instead.
         float[] p = StepOpener.at(host, host.get$width() - 10, host.get$height() - 10);
         StepOpener.scene().mousePress(p[0], p[1], MouseButton.SECONDARY);
         StepOpener.scene().mouseRelease(p[0], p[1], MouseButton.SECONDARY);
         DemoDriver.advance(500);
-        Label label = null;
-        // Every scene root is searched because the menu's label need not lie under the host; the
-        // first root holding a match wins.
-        for (Node root : StepOpener.scene().impl_getRoots()) {
-            if (label == null) {
-                label = label(root, item);
-            }
-        }
-        assertNotNull(label, item);
-        StepOpener.click(StepOpener.centre(label));
-        DemoDriver.advance(1000);
+    }
+
+    /** Right-clicks an empty spot of the host and clicks the context menu item with that text. */
+    private void contextMenu(String item) {
+        openContextMenu();
+        chooseFromMenu(item);
     }
 
     @Test
@@ -261,15 +285,7 @@
         int before = inner.size$windows();
         StepOpener.click(StepOpener.centre(label(mdi, "New")));
         DemoDriver.advance(500);
-        Label simple = null;
-        for (Node root : StepOpener.scene().impl_getRoots()) {
-            if (simple == null) {
-                simple = label(root, "Simple Window");
-            }
-        }
-        assertNotNull(simple, "the New submenu lists Simple Window");
-        StepOpener.click(StepOpener.centre(simple));
-        DemoDriver.advance(1000);
+        chooseFromMenu("Simple Window");
         assertEquals(before + 1, inner.size$windows());
         Window child = inner.elem$windows(before);
         assertEquals("MDI Child", child.get$title());
@@ -304,14 +320,7 @@
         // "Maximize" item must maximize the window without clearing canClose.
         StepOpener.click(StepOpener.centre(first(sample, javafx.scene.image.ImageView.class)));
         DemoDriver.advance(500);
-        Label maximize = null;
-        for (Node root : StepOpener.scene().impl_getRoots()) {
-            if (maximize == null) {
-                maximize = label(root, "Maximize");
-            }
-        }
-        StepOpener.click(StepOpener.centre(maximize));
-        DemoDriver.advance(1000);
+        chooseFromMenu("Maximize");
         assertEquals(WindowState.get$MAXIMIZED(), sample.get$state());
         assertTrue(sample.get$canClose());
     }
@@ -321,19 +330,12 @@
         contextMenu("Create New MDI Window");
         MdiWindow mdi = (MdiWindow) host.elem$windows(1);
         WindowHost inner = first(mdi, WindowHost.class);
-        // Two passes, each opening the New menu and clicking the first shown "Simple Window"
-        // label. A hidden label with that text in another root is skipped.
+        // Two passes, each opening the New menu and choosing its shown "Simple Window" item. A
+        // pass that finds no shown item fails rather than leaving the inner host one child short.
         for (int i = 0; i < 2; i++) {
             StepOpener.click(StepOpener.centre(label(mdi, "New")));
             DemoDriver.advance(500);
-            for (Node root : StepOpener.scene().impl_getRoots()) {
-                Label simple = label(root, "Simple Window");
-                if (simple != null && shown(simple)) {
-                    StepOpener.click(StepOpener.centre(simple));
-                    break;
-                }
-            }
-            DemoDriver.advance(1000);
+            chooseFromMenu("Simple Window");
         }
         // The last window in the inner host's list is taken as the front one. Its close box must
         // lower the count by exactly one and leave that window not shown.
@@ -344,4 +346,31 @@
         assertEquals(count - 1, inner.size$windows());
         assertFalse(shown(front));
     }
+
+    @Test
+    void theContextMenuListsItsActionsAndActsOnlyWhenOneIsChosen() {
+        // Opening the menu must show all three actions and create nothing; only choosing
+        // "Create New Window" adds the second window.
+        openContextMenu();
+        for (String item : new String[] {"Create New Window", "Minimize All Windows", "Create New MDI Window"}) {
+            assertNotNull(menuLabel(item), item);
+        }
+        assertEquals(1, host.size$windows());
+        chooseFromMenu("Create New Window");
+        assertEquals(2, host.size$windows());
+    }
+
+    @Test
+    void aPressOutsideTheContextMenuClosesItWithoutActing() {
+        openContextMenu();
+        Label create = menuLabel("Create New Window");
+        assertNotNull(create, "Create New Window");
+        // A click on the host's background near its bottom-left, away from the menu opened at the
+        // bottom-right, must dismiss the menu and leave the windows as they were.
+        StepOpener.click(StepOpener.at(host, 10, host.get$height() - 10));
+        DemoDriver.advance(500);
+        assertFalse(shown(create), "the menu closes on a press outside it");
+        assertEquals(1, host.size$windows());
+        assertEquals(WindowState.get$NORMAL(), sample.get$state());
+    }
 }
